The drawing callback for the export chart illustration is hard to read and risky to change. Every point, size and radius is packed and unpacked by hand with repeated bit-shifting expressions, and the center point is decoded again in several places. About half of the method is a single inline block that measures a button label through the layout cache and then paints it under a saved canvas state. I want the drawing logic restructured so the geometry reads as geometry and label handling stands on its own. The rendered output must stay exactly as it is today.

Right now `invoke` does everything in one body. It draws two pulsing circles, the rounded panel, the bar row that morphs from a vertical chart into horizontal rows, the badges, and the PDF and Word buttons with their labels. Every coordinate passes through a packed long. X or width bits go in the high 32 bits and y or height bits in the low 32. The file spells this out each time as `(Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(x) << 32)`.

The reverse direction is written inline too. `Float.intBitsToFloat((int) (center >> 32))` and its low-half twin appear in the panel block, twice in each bar iteration, and again in each button iteration. Sometimes they go through temporaries like `cx`, `cy` and `cxInt`. The order of arguments inside these expressions is the reverse of reading order, because the y half is written first. That is an easy place to swap axes without noticing, and a swap would compile and quietly draw in the wrong place.

The badge check mark is the worst case. Each endpoint packs values it first unpacks from `spotPacked`, which was itself just packed from `sx` and `sy`. Each of the two `drawLine` calls ends up spanning four dense lines. Checking them against the comment that describes the mark, from (x - b, y) to (x - 0.2b, y + 0.7b) and on to (x + b, y - 0.6b), takes real effort.

My first step is three small private static helpers. `pack(x, y)` takes arguments in reading order, and `unpackX` and `unpackY` do the reverse. The center gets decoded once, right after `drawScope.getCenter()`, into `centerX` and `centerY`. Every later use reads those two floats.

`floatToRawIntBits` and `intBitsToFloat` round-trip the exact bits, so `centerX` is bit-for-bit the value each inline decode produced. The panel's `ringLeft`, for example, stays `centerX - outerDiameter / 2`. I keep each arithmetic expression in its present order and grouping, such as `yLift + (centerY - innerDiameter / 2)`, so float rounding cannot drift.

The same round-trip argument covers the badge mark. Unpacking `spotPacked` gives back exactly `sx` and `sy`, so the new code can compute the three mark points straight from `sx`, `sy` and `bodyOffset`. It names them start, bend and end, and passes the bend point to both line calls. That also makes the shared joint explicit, where today it is two copies of the same long expression.

A concrete case: take a center of (280, 300) at scale 1 and progress 0.5. Today `ringLeft` is 280 - 86 = 194, and `ringTop` is 9 + (300 - 98) = 211. The panel is then packed as width 172 by height 196 with corner radius 22 in both halves. The new code produces the same numbers and the same longs.

For a badge at emphasis 1 and scale 1, `spotScale` is 8 and `bodyOffset` is 4. The mark runs from (sx - 4, sy) to (sx - 0.8, sy + 2.8), then to (sx + 4, sy - 2.4). That is what the current nested expressions compute once they are untangled.

The second, larger part is the label. After a button's style is built, roughly a hundred and thirty lines build a `TextLayoutRequest` and look it up in the measurer's `SlotHolder`. The lookup goes through either the `LruStore` in the first slot or the single key and value in the second and third slots. On a hit it re-wraps a non-stale result; on a miss it lays out a fresh `ParagraphBlock` and stores it. The same block then translates and clips the canvas and paints with either the brush or the solid color. It restores the saved state on every path.

None of this depends on the bar or button geometry beyond the label, its style and the button rectangle. I move it into two private pieces. `measureLabel(label, textStyle)` returns the `TextLayoutOutcome`, reading `this.env` exactly as today. `drawLabelCentered(drawScope, paragraph, left, top, width, height)` centers the measured size in the given box and paints under the save and restore.

I considered folding measurement and painting into one helper. Keeping them apart matches the two real concerns, the cache protocol and the canvas state protocol. It also leaves each helper short enough to review against its comments.

Inside the paint helper the text position no longer needs packing. The old code packed `tx` and `ty` into `textPos` only to unpack them for `translate`, so the helper translates by `tx` and `ty` directly. The bits are identical.

The clip still uses `tw` and `th` from `paragraph.size`. The condition on `hasVisualOverflow()` and `overflow != 3`, the brush versus solid branch keyed on `noColor == 16`, and the NaN alpha fallback all move over unchanged. So does the rule that every path calls `HashUtils.restore(sharedMatrix, savedMatrix)`: each try still has its restoring catch, and the normal path still ends with a restore.

The cache keys, the slot layout of `SlotHolder` and what gets stored there are untouched. Other drawers that share the same measurer, probably through the `StepsScreen` text measurer, therefore keep seeing the same entries.

Nothing public changes. The class keeps its fields, its constructor signature and `invoke`. The new helpers are private, and `StepsScreen` still constructs the drawer with colors, the two eases, `breathe`, `phase`, the tags alpha state and the text measurer.

The failure modes stay as they are. If `sizeFactorsAlt` is shorter than `sizeFactors`, `get` still throws at the same index. The `throwIndexOverflow` check stays in place, and so does the `continue` for tiny badges, which is still the last step of the loop body. I update the comment at the center decode so it points to the helpers rather than to "the unpacking below". I reword the centering comment in the paint helper to speak of the box instead of the button. No other comment becomes false.

A test for this should record the calls made on a fake `CanvasScope` for a few combinations of progress, emphasis and export value. It should assert that the recorded circle, round-rect and line arguments are identical to the current output. That includes emphasis 0, where no badges appear, and an export value of 0, where no buttons appear.

For the label path, two consecutive invocations with a shared `SlotHolder` should show the first call storing a layout and the second reusing it. This should be checked for both the `LruStore` variant and the single-slot variant. A test should also confirm that an exception thrown from painting still leaves the canvas restored.

@@ -43,8 +43,10 @@
         // scale 2, so the outer circle radius 124 becomes 248, times the pulse.
         float scale = minDim / 280f;
         // Points and sizes are packed longs, with the x (or width) float bits in the high 32 bits
-        // and the y (or height) bits in the low 32 bits, as the unpacking below shows.
+        // and the y (or height) bits in the low 32 bits; pack, unpackX and unpackY convert them.
         long center = drawScope.getCenter();
+        float centerX = unpackX(center);
+        float centerY = unpackY(center);
 
         ColorPalette colors = this.colors;
         long primary = colors.primaryColor;
@@ -72,24 +74,18 @@
             float yLift = (1 - progress) * 18 * scale;
             float innerDiameter = 196 * scale;
 
-            int cx = (int) (center >> 32);
-            int cy = (int) (center & 0xFFFFFFFFL);
-
             // The panel is 172 by 196 design units, centered horizontally on the center x, with
             // its top at center y minus half its height, plus the lift.
-            float ringLeft = Float.intBitsToFloat(cx) - outerDiameter / 2;
-            float ringTop = yLift + (Float.intBitsToFloat(cy) - innerDiameter / 2);
-
-            long topLeftPacked = (Float.floatToRawIntBits(ringTop) & 0xFFFFFFFFL)
-                    | ((long) Float.floatToRawIntBits(ringLeft) << 32);
-            long sizePacked = (Float.floatToRawIntBits(innerDiameter) & 0xFFFFFFFFL)
-                    | ((long) Float.floatToRawIntBits(outerDiameter) << 32);
+            float ringLeft = centerX - outerDiameter / 2;
+            float ringTop = yLift + (centerY - innerDiameter / 2);
+
+            long topLeftPacked = pack(ringLeft, ringTop);
+            long sizePacked = pack(outerDiameter, innerDiameter);
 
             float arrowLen = 22 * scale;
             // The same value packed in both halves gives a corner radius of 22 design units on
             // both axes.
-            long styleArg = (Float.floatToRawIntBits(arrowLen) & 0xFFFFFFFFL)
-                    | ((long) Float.floatToRawIntBits(arrowLen) << 32);
+            long styleArg = pack(arrowLen, arrowLen);
 
             CanvasScope.drawRoundRect(drawScope, ringColor, topLeftPacked, sizePacked, styleArg, null, 240);
         }
@@ -112,12 +108,11 @@
             float wave = 0.75f + 0.25f * (float) Math.sin(0.9f * i + chartPh);
 
             float barWidth = 12 * scale;
-            int cxInt = (int) (center >> 32);
             // Bars sit 22 design units apart, centered on the center x; with 5 bars, bar 0 is
             // offset (0 - 2) * 22 = -44 units.
             float indent = (i - (barCount - 1) / 2f) * 22 * scale;
-            float barCenterX = Float.intBitsToFloat(cxInt) + indent;
-            float barCenterY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+            float barCenterX = centerX + indent;
+            float barCenterY = centerY;
             // h is half of the bar height, so the bar spans center y ± h.
             float h = 150 * scale * baseScale * wave / 2;
 
@@ -129,10 +124,10 @@
             // Target rows are right-aligned at center x + 66 units. Their width is the alt factor
             // times 132 units, with the first row at 80%. They start 78 units above center and are
             // 24 units apart.
-            float targetCenterX = Float.intBitsToFloat(cxInt) + 66 * scale;
+            float targetCenterX = centerX + 66 * scale;
             float altSizeF = ((Number) StepsScreen.sizeFactorsAlt.get(i)).floatValue();
             float targetWidth = altSizeF * (132 * scale) * (i == 0 ? 0.8f : 1f);
-            float targetCenterY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) - 78 * scale + i * 24 * scale;
+            float targetCenterY = centerY - 78 * scale + i * 24 * scale;
             float targetHeight = i == 0 ? barWidth : 8 * scale;
             float emp = this.emphasis;
             float spotSize = 26;
@@ -168,17 +163,14 @@
                 alphaVal = GraphicsMath.lerpColor(midA, midB, progress);
             }
 
-            long topLeft = (Float.floatToRawIntBits(interp[1]) & 0xFFFFFFFFL)
-                    | ((long) Float.floatToRawIntBits(interp[0]) << 32);
+            long topLeft = pack(interp[0], interp[1]);
             float w = interp[2] - interp[0];
             float h2 = interp[3] - interp[1];
-            long size = (Float.floatToRawIntBits(h2) & 0xFFFFFFFFL)
-                    | ((long) Float.floatToRawIntBits(w) << 32);
+            long size = pack(w, h2);
             // A radius of half the shorter side gives fully rounded ends in both the vertical and
             // the horizontal states.
             float r = Math.min(interp[2] - interp[0], interp[3] - interp[1]) / 2;
-            long radiusPacked = (Float.floatToRawIntBits(r) & 0xFFFFFFFFL)
-                    | ((long) Float.floatToRawIntBits(r) << 32);
+            long radiusPacked = pack(r, r);
 
             CanvasScope.drawRoundRect(drawScope, alphaVal, topLeft, size, radiusPacked, null, 240);
 
@@ -188,8 +180,7 @@
                 float spotRadius = 2 * scale;
                 float sx = 6 * scale + targetCenterX - barSpacing * 0.15f + spotRadius;
                 float sy = targetCenterY;
-                long spotPacked = (Float.floatToRawIntBits(sy) & 0xFFFFFFFFL)
-                        | ((long) Float.floatToRawIntBits(sx) << 32);
+                long spotPacked = pack(sx, sy);
                 // The badge radius grows with emphasis, e.g. 8 units at emphasis 1. A radius of
                 // 0.5 or less is skipped with continue, which is safe because the badge is the
                 // last step of the loop body.
@@ -205,18 +196,11 @@
                     float bodyOffset = spotScale * 0.5f;
                     // With b = half the badge radius, the mark runs from (x - b, y) to (x - 0.2b,
                     // y + 0.7b), then on to (x + b, y - 0.6b), with a 2.2-unit stroke.
-                    CanvasScope.drawLine(drawScope, colors.lineColor,
-                            (Float.floatToRawIntBits(Float.intBitsToFloat((int) (spotPacked & 0xFFFFFFFFL))) & 0xFFFFFFFFL)
-                            | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (spotPacked >> 32)) - bodyOffset) << 32),
-                            (Float.floatToRawIntBits(Float.intBitsToFloat((int) (spotPacked & 0xFFFFFFFFL)) + bodyOffset * 0.7f) & 0xFFFFFFFFL)
-                            | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (spotPacked >> 32)) - bodyOffset * 0.2f) << 32),
-                            2.2f * scale, 480);
-                    CanvasScope.drawLine(drawScope, colors.lineColor,
-                            (Float.floatToRawIntBits(Float.intBitsToFloat((int) (spotPacked & 0xFFFFFFFFL)) + bodyOffset * 0.7f) & 0xFFFFFFFFL)
-                            | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (spotPacked >> 32)) - bodyOffset * 0.2f) << 32),
-                            (Float.floatToRawIntBits(Float.intBitsToFloat((int) (spotPacked & 0xFFFFFFFFL)) - bodyOffset * 0.6f) & 0xFFFFFFFFL)
-                            | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (spotPacked >> 32)) + bodyOffset) << 32),
-                            2.2f * scale, 480);
+                    long markStart = pack(sx - bodyOffset, sy);
+                    long markBend = pack(sx - bodyOffset * 0.2f, sy + bodyOffset * 0.7f);
+                    long markEnd = pack(sx + bodyOffset, sy - bodyOffset * 0.6f);
+                    CanvasScope.drawLine(drawScope, colors.lineColor, markStart, markBend, 2.2f * scale, 480);
+                    CanvasScope.drawLine(drawScope, colors.lineColor, markBend, markEnd, 2.2f * scale, 480);
                 } else {
                     // The outline ring has a stroke width of 2 design units.
                     StrokeStyle roundStroke = new StrokeStyle(2 * scale, 0.0f, 0, 0, 30);
@@ -238,10 +222,8 @@
 
                 float btnWidth = 58 * scale;
                 float btnHeight = 26 * scale;
-                float xOff = Float.intBitsToFloat((int) (center >> 32));
-                float yOff = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
-                float dx = sign * 40 * scale + xOff - btnWidth / 2;
-                float dy = 112 * scale + yOff - (1 - ((Number) expState.getValue()).floatValue()) * 14 * scale;
+                float dx = sign * 40 * scale + centerX - btnWidth / 2;
+                float dy = 112 * scale + centerY - (1 - ((Number) expState.getValue()).floatValue()) * 14 * scale;
 
                 long fillColor;
                 if (sign < 0) {
@@ -254,13 +236,10 @@
                     fillColor = ColorUtils.withAlpha(expVal, accent);
                 }
 
-                long topLeftPacked = (Float.floatToRawIntBits(dy) & 0xFFFFFFFFL)
-                        | ((long) Float.floatToRawIntBits(dx) << 32);
-                long sizePacked = (Float.floatToRawIntBits(btnHeight) & 0xFFFFFFFFL)
-                        | ((long) Float.floatToRawIntBits(btnWidth) << 32);
+                long topLeftPacked = pack(dx, dy);
+                long sizePacked = pack(btnWidth, btnHeight);
                 float bh2 = btnHeight / 2;
-                long radiusPacked = (Float.floatToRawIntBits(bh2) & 0xFFFFFFFFL)
-                        | ((long) Float.floatToRawIntBits(bh2) << 32);
+                long radiusPacked = pack(bh2, bh2);
 
                 CanvasScope.drawRoundRect(drawScope, fillColor, topLeftPacked, sizePacked, radiusPacked, null, 240);
 
@@ -275,143 +254,167 @@
                         null, textLayout, 0L, 3, 0L, null, 16744412
                 );
 
-                long textMeas = ConstraintsUtils.create(0, 0, 15);
-                TextMeasureContext measurer = this.env;
-                LayoutDir direction = measurer.layoutDirection;
-                DensityInfo density = measurer.density;
-                FontResolver fontLoader = measurer.fontResolver;
-                StyledText text = new StyledText(label);
-                SlotHolder measurerCache = measurer.cache;
-                EmptyListHolder defaults = EmptyListHolder.EMPTY;
-                // The request bundles the text, style, line limit, density, direction, font
-                // resolver and constraints, and also serves as the cache key.
-                TextLayoutRequest paragraphKey = new TextLayoutRequest(text, textStyle, defaults, Integer.MAX_VALUE, true, 1, density, direction, fontLoader, textMeas);
-
-                TextLayoutOutcome paragraph;
-                // The holder's first slot may be an LRU store; without one, the second and third
-                // slots hold a single key and result. A hit is used only when its measurement has
-                // no stale state.
-                if (measurerCache != null) {
-                    CacheKey cacheKey = new CacheKey(paragraphKey);
-                    LruStore store = (LruStore) measurerCache.first;
-                    TextLayoutOutcome cached = store != null
-                            ? (TextLayoutOutcome) store.get(cacheKey)
-                            : (UiComponents.safeEquals((CacheKey) measurerCache.second, cacheKey) ? (TextLayoutOutcome) measurerCache.third : null);
-                    paragraph = cached != null && !cached.paragraphs.measurement.hasStaleState() ? cached : null;
-                } else {
-                    paragraph = null;
+                TextLayoutOutcome paragraph = measureLabel(label, textStyle);
+                drawLabelCentered(drawScope, paragraph, dx, dy, btnWidth, btnHeight);
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Packs an x (or width) and a y (or height) into one long: x bits high, y bits low.
+    private static long pack(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 0xFFFFFFFFL)
+                | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Measures a label through the measure context's text layout cache, reusing a cached result
+    // when it has no stale state and storing a fresh one otherwise.
+    private TextLayoutOutcome measureLabel(String label, TextStyleSpec textStyle) {
+        long textMeas = ConstraintsUtils.create(0, 0, 15);
+        TextMeasureContext measurer = this.env;
+        LayoutDir direction = measurer.layoutDirection;
+        DensityInfo density = measurer.density;
+        FontResolver fontLoader = measurer.fontResolver;
+        StyledText text = new StyledText(label);
+        SlotHolder measurerCache = measurer.cache;
+        EmptyListHolder defaults = EmptyListHolder.EMPTY;
+        // The request bundles the text, style, line limit, density, direction, font
+        // resolver and constraints, and also serves as the cache key.
+        TextLayoutRequest paragraphKey = new TextLayoutRequest(text, textStyle, defaults, Integer.MAX_VALUE, true, 1, density, direction, fontLoader, textMeas);
+
+        TextLayoutOutcome paragraph;
+        // The holder's first slot may be an LRU store; without one, the second and third
+        // slots hold a single key and result. A hit is used only when its measurement has
+        // no stale state.
+        if (measurerCache != null) {
+            CacheKey cacheKey = new CacheKey(paragraphKey);
+            LruStore store = (LruStore) measurerCache.first;
+            TextLayoutOutcome cached = store != null
+                    ? (TextLayoutOutcome) store.get(cacheKey)
+                    : (UiComponents.safeEquals((CacheKey) measurerCache.second, cacheKey) ? (TextLayoutOutcome) measurerCache.third : null);
+            paragraph = cached != null && !cached.paragraphs.measurement.hasStaleState() ? cached : null;
+        } else {
+            paragraph = null;
+        }
+
+        // On a hit, the stored paragraph is reused under the current request, and its size
+        // is recomputed from the ceiled paragraph width and height, constrained.
+        if (paragraph != null) {
+            ParagraphBlock textInfo = paragraph.paragraphs;
+            int pw = (int) (float) Math.ceil(textInfo.width);
+            long padded = ConstraintsUtils.constrain(textMeas, ((long) pw << 32) | ((int) (float) Math.ceil(textInfo.height) & 0xFFFFFFFFL));
+            return new TextLayoutOutcome(paragraphKey, textInfo, padded);
+        }
+
+        TextStyleSpec flatten = TextStyleUtils.resolve(textStyle, direction);
+        ParagraphMeasure measureInput = new ParagraphMeasure(text, flatten, defaults, density, fontLoader);
+        int minLines = ConstraintsReader.minWidth(textMeas);
+        int maxLinesF = ConstraintsReader.hasBoundedWidth(textMeas) ? ConstraintsReader.maxWidth(textMeas) : Integer.MAX_VALUE;
+        // When the min and max widths differ, the layout width is the ceiled max
+        // intrinsic width clamped into that range; for example, 37.2 becomes 38 within
+        // 0..100.
+        if (minLines != maxLinesF) {
+            maxLinesF = MathUtils.coerceIn((int) (float) Math.ceil(measureInput.maxIntrinsicWidth()), minLines, maxLinesF);
+        }
+        long bound = ConstraintsBuilder.build(0, maxLinesF, 0, ConstraintsReader.maxHeight(textMeas));
+        ParagraphBlock info2 = new ParagraphBlock(measureInput, bound, Integer.MAX_VALUE, 1);
+        int pw2 = (int) (float) Math.ceil(info2.width);
+        long padded2 = ConstraintsUtils.constrain(textMeas, ((long) pw2 << 32) | ((int) (float) Math.ceil(info2.height) & 0xFFFFFFFFL));
+        paragraph = new TextLayoutOutcome(paragraphKey, info2, padded2);
+
+        // A fresh result goes into the LRU store, or else replaces the single-slot key
+        // and value.
+        if (measurerCache != null) {
+            LruStore store = (LruStore) measurerCache.first;
+            if (store != null) {
+                store.put(new CacheKey(paragraphKey), paragraph);
+            } else {
+                measurerCache.second = new CacheKey(paragraphKey);
+                measurerCache.third = paragraph;
+            }
+        }
+        return paragraph;
+    }
+
+    // Paints a measured label centered in the given box, saving and restoring the canvas state.
+    private static void drawLabelCentered(CanvasScope drawScope, TextLayoutOutcome paragraph,
+                                          float left, float top, float width, float height) {
+        long layoutSize = paragraph.size;
+        // The size halves are ints; the text is centered in the box, so a 30-unit-wide
+        // label in a 58-unit button starts 14 units in.
+        float tw = (int) (layoutSize >> 32);
+        float th = (int) (layoutSize & 0xFFFFFFFFL);
+        float tx = left + (width - tw) / 2;
+        float ty = top + (height - th) / 2;
+
+        long noColor = ColorUtils.UNSPECIFIED;
+        ParagraphBlock text2 = paragraph.paragraphs;
+        SpanStyleSpec spanStyle = paragraph.request.style.spanStyle;
+        TextDecor textDeco = spanStyle.decoration;
+        ShadowSpec shadow = spanStyle.shadow;
+        DrawStyleSpec drawStyle = spanStyle.drawStyle;
+        SlotHolder sharedMatrix = drawScope.getDrawContext();
+        // Every path from here, including each exception path, calls HashUtils.restore
+        // with the saved size, so the translation and clip do not leak into later drawing.
+        long savedMatrix = sharedMatrix.getSize();
+        sharedMatrix.getCanvas().save();
+
+        TextStyleSpec mainSpan;
+        BrushSpec brush;
+        try {
+            ((TransformHolder) sharedMatrix.first).translate(tx, ty);
+            // The text is clipped to its own size when it overflows, unless the request's
+            // overflow mode is 3.
+            if (paragraph.hasVisualOverflow() && paragraph.request.overflow != 3) {
+                ((SlotHolder) ((TransformHolder) sharedMatrix.first).context).getCanvas()
+                        .clipRect(0.0f, 0.0f, tw, th, 1);
+            }
+            mainSpan = paragraph.request.style;
+            brush = mainSpan.spanStyle.foreground.getBrush();
+        } catch (Throwable t) {
+            HashUtils.restore(sharedMatrix, savedMatrix);
+            throw t;
+        }
+
+        // The brush path runs only when the foreground has a brush and noColor equals 16.
+        // Otherwise, the text is painted with a solid color: the style's color when
+        // noColor is 16, or noColor itself.
+        if (brush != null && noColor == 16) {
+            try {
+                CanvasHandle canvas = drawScope.getDrawContext().getCanvas();
+                float a1 = Float.NaN;
+                // A NaN alpha falls back to the foreground's own alpha.
+                if (Float.isNaN(a1)) {
+                    a1 = mainSpan.spanStyle.foreground.getAlpha();
                 }
-
-                // On a hit, the stored paragraph is reused under the current request, and its size
-                // is recomputed from the ceiled paragraph width and height, constrained.
-                if (paragraph != null) {
-                    ParagraphBlock textInfo = paragraph.paragraphs;
-                    int pw = (int) (float) Math.ceil(textInfo.width);
-                    long padded = ConstraintsUtils.constrain(textMeas, ((long) pw << 32) | ((int) (float) Math.ceil(textInfo.height) & 0xFFFFFFFFL));
-                    paragraph = new TextLayoutOutcome(paragraphKey, textInfo, padded);
-                } else {
-                    TextStyleSpec flatten = TextStyleUtils.resolve(textStyle, direction);
-                    ParagraphMeasure measureInput = new ParagraphMeasure(text, flatten, defaults, density, fontLoader);
-                    int minLines = ConstraintsReader.minWidth(textMeas);
-                    int maxLinesF = ConstraintsReader.hasBoundedWidth(textMeas) ? ConstraintsReader.maxWidth(textMeas) : Integer.MAX_VALUE;
-                    // When the min and max widths differ, the layout width is the ceiled max
-                    // intrinsic width clamped into that range; for example, 37.2 becomes 38 within
-                    // 0..100.
-                    if (minLines != maxLinesF) {
-                        maxLinesF = MathUtils.coerceIn((int) (float) Math.ceil(measureInput.maxIntrinsicWidth()), minLines, maxLinesF);
-                    }
-                    long bound = ConstraintsBuilder.build(0, maxLinesF, 0, ConstraintsReader.maxHeight(textMeas));
-                    ParagraphBlock info2 = new ParagraphBlock(measureInput, bound, Integer.MAX_VALUE, 1);
-                    int pw2 = (int) (float) Math.ceil(info2.width);
-                    long padded2 = ConstraintsUtils.constrain(textMeas, ((long) pw2 << 32) | ((int) (float) Math.ceil(info2.height) & 0xFFFFFFFFL));
-                    paragraph = new TextLayoutOutcome(paragraphKey, info2, padded2);
-
-                    // A fresh result goes into the LRU store, or else replaces the single-slot key
-                    // and value.
-                    if (measurerCache != null) {
-                        LruStore store = (LruStore) measurerCache.first;
-                        if (store != null) {
-                            store.put(new CacheKey(paragraphKey), paragraph);
-                        } else {
-                            measurerCache.second = new CacheKey(paragraphKey);
-                            measurerCache.third = paragraph;
-                        }
-                    }
-                }
-
-                long layoutSize = paragraph.size;
-                // The size halves are ints; the text is centered in the button, so a 30-unit-wide
-                // label in a 58-unit button starts 14 units in.
-                float tw = (int) (layoutSize >> 32);
-                float th = (int) (layoutSize & 0xFFFFFFFFL);
-                float tx = dx + (btnWidth - tw) / 2;
-                float ty = dy + (btnHeight - th) / 2;
-                long textPos = (Float.floatToRawIntBits(ty) & 0xFFFFFFFFL)
-                        | ((long) Float.floatToRawIntBits(tx) << 32);
-
-                long noColor = ColorUtils.UNSPECIFIED;
-                ParagraphBlock text2 = paragraph.paragraphs;
-                SpanStyleSpec spanStyle = paragraph.request.style.spanStyle;
-                TextDecor textDeco = spanStyle.decoration;
-                ShadowSpec shadow = spanStyle.shadow;
-                DrawStyleSpec drawStyle = spanStyle.drawStyle;
-                SlotHolder sharedMatrix = drawScope.getDrawContext();
-                // Every path from here, including each exception path, calls HashUtils.restore
-                // with the saved size, so the translation and clip do not leak into later drawing.
-                long savedMatrix = sharedMatrix.getSize();
-                sharedMatrix.getCanvas().save();
-
-                TextStyleSpec mainSpan;
-                BrushSpec brush;
-                try {
-                    ((TransformHolder) sharedMatrix.first).translate(Float.intBitsToFloat((int) (textPos >> 32)), Float.intBitsToFloat((int) (textPos & 0xFFFFFFFFL)));
-                    // The text is clipped to its own size when it overflows, unless the request's
-                    // overflow mode is 3.
-                    if (paragraph.hasVisualOverflow() && paragraph.request.overflow != 3) {
-                        ((SlotHolder) ((TransformHolder) sharedMatrix.first).context).getCanvas()
-                                .clipRect(0.0f, 0.0f, tw, th, 1);
-                    }
-                    mainSpan = paragraph.request.style;
-                    brush = mainSpan.spanStyle.foreground.getBrush();
-                } catch (Throwable t) {
-                    HashUtils.restore(sharedMatrix, savedMatrix);
-                    throw t;
-                }
-
-                // The brush path runs only when the foreground has a brush and noColor equals 16.
-                // Otherwise, the text is painted with a solid color: the style's color when
-                // noColor is 16, or noColor itself.
-                if (brush != null && noColor == 16) {
-                    try {
-                        CanvasHandle canvas = drawScope.getDrawContext().getCanvas();
-                        float a1 = Float.NaN;
-                        // A NaN alpha falls back to the foreground's own alpha.
-                        if (Float.isNaN(a1)) {
-                            a1 = mainSpan.spanStyle.foreground.getAlpha();
-                        }
-                        text2.paintBrush(canvas, brush, a1, textDeco, shadow, drawStyle);
-                    } catch (Throwable t) {
-                        HashUtils.restore(sharedMatrix, savedMatrix);
-                        throw t;
-                    }
-                } else {
-                    try {
-                        CanvasHandle canvas = drawScope.getDrawContext().getCanvas();
-                        float a0 = Float.NaN;
-                        long textColor = noColor == 16 ? mainSpan.getColor() : noColor;
-                        text2.paint(canvas,
-                                TextStyleUtils.modulateAlpha(a0, textColor),
-                                textDeco, shadow, drawStyle);
-                    } catch (Throwable t) {
-                        HashUtils.restore(sharedMatrix, savedMatrix);
-                        throw t;
-                    }
-                }
-                // The state is restored on the normal path too, matching the save above.
+                text2.paintBrush(canvas, brush, a1, textDeco, shadow, drawStyle);
+            } catch (Throwable t) {
                 HashUtils.restore(sharedMatrix, savedMatrix);
-            }
-        }
-
-        return Unit.INSTANCE;
+                throw t;
+            }
+        } else {
+            try {
+                CanvasHandle canvas = drawScope.getDrawContext().getCanvas();
+                float a0 = Float.NaN;
+                long textColor = noColor == 16 ? mainSpan.getColor() : noColor;
+                text2.paint(canvas,
+                        TextStyleUtils.modulateAlpha(a0, textColor),
+                        textDeco, shadow, drawStyle);
+            } catch (Throwable t) {
+                HashUtils.restore(sharedMatrix, savedMatrix);
+                throw t;
+            }
+        }
+        // The state is restored on the normal path too, matching the save above.
+        HashUtils.restore(sharedMatrix, savedMatrix);
     }
 }
